An itinerary entry treats latitude and longitude as two unrelated numbers. Half a pair is stored and saved as if it meant something, values off the globe are accepted, and a single NaN makes writing the whole entry to JSON fail. Nothing can say how far apart two stops are either.

An entry should have either a complete, valid position or none, both when read and when saved. It should give the straight-line distance in metres to another entry, or no answer if either lacks a position, and the total length of an ordered list of entries, passing over those without one.

The constructor assigns latitude and longitude exactly as they arrive, with no check on either. Each is a nullable Double, so an entry can hold both, neither, or just one of them, and the one it holds can be any double at all. Nothing in the class says that the two belong together, although a latitude with no longitude does not describe a place.

toJson inherits that looseness. It tests each coordinate for null on its own and writes whichever is present. A half pair is therefore saved as a single key, and a NaN or infinity goes straight to JSONObject.put. The existing doc comment admits that this throws JSONException. The cost is out of proportion: an unusable coordinate on one stop stops its title, time and everything else from being written as well.

The missing distance is the same gap from another side. Any code that wants to measure between two stops first has to decide whether four nullable numbers are usable, and each such place would have to invent its own rule. If the entry guarantees its own position, the measurement becomes short and has one obvious home next to the data.

I settle the rule in the constructor and not in toJson. Filtering only on the way out would stop the exception, but the public fields would still expose NaN or half a pair to every reader, and an entry would no longer match what comes back after it is saved and loaded. Deciding once, when the fields are assigned, means the fields, the JSON and the distance all agree without repeating the check.

Throwing from the constructor is the other candidate, and I reject it. JourneyJson.kt builds entries with this constructor, probably from stored data, so a strict check could turn one odd saved stop into an itinerary that does not load. A position is optional already, and treating an unusable one as absent uses a state that callers must handle today. ProfileSaveAction, for instance, already ends up with a null latitude and longitude when there is no entry.

The rule itself is that both values are present, the latitude is within 90 degrees either side of the equator, and the longitude is within 180 degrees either side of the prime meridian. Both limits are inclusive, so the poles and the 180 degree meridian count as valid. I write it as Math.abs(value) <= limit, because that comparison is false for NaN and for either infinity. The non-finite cases need no separate test, and the form matters: asking whether the absolute value is greater than the limit and rejecting on true would let NaN through.

Take latitude NaN with longitude 10.0. Under the present lines both are stored, and toJson throws when it reaches the latitude. Under the new lines the pair fails the check, both fields are null, and the JSON is written with neither coordinate key. Take latitude 48.0 with a null longitude. Today the JSON gets a latitude key alone; afterwards it gets neither. Latitude 48.0 with longitude 10.0 is stored and written with the same two keys and values as now, latitude first.

This does discard something a caller can notice. A lone latitude, or a longitude such as 190.0, is readable from the field today and becomes null. I do not wrap 190.0 round to -170.0, because the class cannot tell an unwrapped longitude from a mistyped one, and guessing would put the stop in a plausible but wrong place. Zero for both coordinates stays a valid position, since it is a real point and nothing here marks it as meaning unset.

For distance I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. It is accurate enough for a straight line between stops, it behaves well for places close together, and it needs only java.lang.Math. An ellipsoidal model would add an iterative calculation for a precision that a straight line, which is not a travelled road, cannot make use of. From 0.0, 0.0 to 0.0, 1.0 it gives about 111,195 metres.

Two numeric details need care. Crossing the 180 degree meridian works without special handling: from longitude 179.0 to -179.0 the raw difference is -358 degrees, and the squared sine of half of that equals the squared sine of one degree, so the result is the short way round. For points on opposite sides of the globe, rounding could push the argument of asin slightly above 1 and yield NaN, so I cap it at 1.0.

When either entry has no position the distance is null, not zero. Zero is the correct answer for two stops in the same place, and a caller must be able to tell that apart from not knowing. The boxed return type also fits the nullable Double coordinates the class already exposes.

The length over a list follows the order it is given and does not sort. JourneyPlanEntryComparator exists separately and SyncActionContinuation.kt sorts by day and time itself, so ordering already belongs to the caller. A stop without a position is passed over and the line runs from the last positioned stop to the next one, because treating it as a break would drop a leg that was certainly travelled. An empty list, or one with a single positioned stop, gives 0.0.

toJson keeps its throws clause. JSONObject.put declares the exception on Android, and existing callers that catch it must go on compiling. Several comments have to move with the behaviour: the header says that the coordinates are stored unchecked, and the toJson comment promises a failure that can no longer come from a coordinate. The remarks in hashCode and toString speak of a single null coordinate, which now always means both, so I word them in terms of the pair. The hash calculation and the printed layout themselves need no change.

Tests should pin down the boundary values 90.0 and 180.0 as accepted, the next larger doubles as rejected, and NaN, infinity and each half pair as giving two null fields and JSON with neither key. For distance they should cover the one-degree case within a small tolerance, symmetry, identical points, the meridian crossing and a missing position on either side. For the list, a positionless stop between two positioned ones should give the same total as leaving it out.

@@ -1,7 +1,9 @@
 /*
- * Holds one itinerary entry as an immutable value and converts it to JSON. The constructor passes
- * twelve fields through ob.j_2.f. Latitude, longitude, createdAt and origin are stored unchecked
- * and may be null. toJson writes the category by its label, which JourneyPlanUtils.categoryByLabel
+ * Holds one itinerary entry as an immutable value, converts it to JSON and measures distances
+ * between entries. The constructor passes twelve fields through ob.j_2.f. createdAt and origin are
+ * stored unchecked and may be null. Latitude and longitude are kept only as a complete pair that
+ * lies on the globe; anything else is stored as two nulls, so an entry has a position or has none.
+ * toJson writes the category by its label, which JourneyPlanUtils.categoryByLabel
  * maps back, falling back to SIGHTSEEING for an unknown label. equals, hashCode and toString cover
  * all sixteen fields in constructor order, so a new field must be added to each of them.
  */
@@ -17,11 +19,24 @@
 import org.json.JSONObject;
 
 public final class JourneyPlanEntry {
+    /**
+     * Largest distance from the equator and from the prime meridian, in degrees, both inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the Earth, which distances treat as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final String origin;
     public final String locationName;
     public final String time;
     public final String createdAt;
     public final String dishesText;
+    /**
+     * Degrees east, from -180 to 180. Null exactly when latitude is null.
+     */
     public final Double longitude;
     public final String title;
     public final String detail;
@@ -39,6 +54,9 @@
      */
     public final List<String> attachmentIds;
     public final String hotelName;
+    /**
+     * Degrees north, from -90 to 90. Null exactly when longitude is null.
+     */
     public final Double latitude;
 
     public JourneyPlanEntry(final String id, final String day, final String time, final EntryCategory category, final String title, final String detail, final String locationName, final Double latitude, final Double longitude, final String transportMode, final String priceText, final String dishesText, final String hotelName, final List<String> attachmentIds, final String createdAt, final String origin) {
@@ -61,8 +79,11 @@
         this.title = title;
         this.detail = detail;
         this.locationName = locationName;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // Half a pair, a non-finite value or a value off the globe describes no place, so both
+        // coordinates are dropped together.
+        final boolean onGlobe = isOnGlobe(latitude, longitude);
+        this.latitude = onGlobe ? latitude : null;
+        this.longitude = onGlobe ? longitude : null;
         this.transportMode = transportMode;
         this.priceText = priceText;
         this.dishesText = dishesText;
@@ -73,16 +94,14 @@
     }
 
     /**
-     * Keys match the field names. org.json rejects non-finite numbers, so a NaN or infinite
-     * latitude or longitude makes this throw JSONException.
+     * Keys match the field names. org.json rejects non-finite numbers, but the constructor never
+     * keeps such a coordinate, so a bad position cannot stop the entry from being written.
      */
     public final JSONObject toJson() throws JSONException {
         final JSONObject put = new JSONObject().put("id", this.id).put("day", this.day).put("time", this.time).put("category", this.category.label).put("title", this.title).put("detail", this.detail).put("locationName", this.locationName);
-        // A null coordinate leaves its key out entirely rather than writing JSON null.
-        if (this.latitude != null) {
+        // Without a position both keys are left out entirely rather than written as JSON null.
+        if (this.hasPosition()) {
             put.put("latitude", this.latitude.doubleValue());
-        }
-        if (this.longitude != null) {
             put.put("longitude", this.longitude.doubleValue());
         }
         // attachmentIds is wrapped in a JSONArray. JSONObject.put with a null value removes the
@@ -90,6 +109,50 @@
         final JSONObject put2 = put.put("transportMode", this.transportMode).put("priceText", this.priceText).put("dishesText", this.dishesText).put("hotelName", this.hotelName).put("attachmentIds", new JSONArray(this.attachmentIds)).put("createdAt", this.createdAt).put("origin", this.origin);
         ob.j_2.e(put2, "put(...)");
         return put2;
+    }
+
+    public final boolean hasPosition() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    private static boolean isOnGlobe(final Double latitude, final Double longitude) {
+        // Both comparisons are false for NaN and for the infinities.
+        return latitude != null && longitude != null && Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Straight-line distance over the Earth's surface (haversine), or null when either entry has
+     * no position.
+     */
+    public final Double distanceMetersTo(final JourneyPlanEntry other) {
+        if (!this.hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        final double fromLatitude = Math.toRadians(this.latitude);
+        final double toLatitude = Math.toRadians(other.latitude);
+        final double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+        final double sinLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+        final double haversine = sinLatitude * sinLatitude + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Sums the distances between consecutive entries in the order given. Entries without a position
+     * are passed over, so the line runs on from the last entry that has one.
+     */
+    public static double routeLengthMeters(final List<JourneyPlanEntry> entries) {
+        double total = 0.0;
+        JourneyPlanEntry previous = null;
+        for (final JourneyPlanEntry entry : entries) {
+            if (entry.hasPosition()) {
+                if (previous != null) {
+                    total += previous.distanceMetersTo(entry);
+                }
+                previous = entry;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -116,8 +179,9 @@
         final Double latitude = this.latitude;
         int hashCode2 = 0;
         int hashCode3;
-        // A null coordinate contributes 0, and so does 0.0, because Double.hashCode of 0.0 is 0.
-        // equals still tells the two apart, which is allowed for unequal objects.
+        // Without a position both coordinates contribute 0, and so does the position 0.0, 0.0,
+        // because Double.hashCode of 0.0 is 0. equals still tells the two apart, which is allowed
+        // for unequal objects.
         if (latitude == null) {
             hashCode3 = 0;
         }
@@ -137,7 +201,8 @@
     @Override
     public final String toString() {
         // Produces "JourneyPlanEntry(id=…, day=…, …)" with every field in constructor order. The
-        // category prints through its own toString, and null coordinates print as "null".
+        // category prints through its own toString, and an entry without a position prints both
+        // coordinates as "null".
         final StringBuilder builder = WorkManagerUtils.builderOfStrings("JourneyPlanEntry(id=", this.id, ", day=", this.day, ", time=");
         builder.append(this.time);
         builder.append(", category=");
